The audit tests check the query-param tag only for a single parameter with a single value. Nothing guards against a repeated key losing values, or keys getting reordered in the request span. Add a case with several values for one key and more than one key.

Today the only query string the tests send is "?a=1", in the login case, and the request span is expected to carry "{a=[1]}". That format looks like a multi-value map printed as text, with each key mapped to a list of values. The single-value case cannot tell apart a gateway that keeps every value from one that keeps only the first or last. It also says nothing about key order once there is more than one key. A regression in either would reach the audit trail unnoticed.

Most of the other tests go through the post helper, which always posts to "/x". So the new case cannot set a query string without using the client directly. I could copy the client chain into the new test. Instead I give the helper a path parameter and keep the two-argument form delegating to it with "/x". Every existing call stays unchanged and the helper's comment stays true. The new case can then be as short as the others and still use the expectStatus().isOk() check the helper already makes.

The new case posts "{}" as JSON to "/search?b=2&b=3&c=4". JSON is used because, judging by the other tests, JSON and text requests get a request span while octet-stream and multipart do not. The expected tag is "{b=[2, 3], c=[4]}": both b values in the order sent, then c. Under the present single case, only "?a=1" → "{a=[1]}" is checked. A gateway that tagged "{b=[3], c=[4]}" or "{c=[4], b=[2, 3]}" would pass every current test but fail this one. I avoid percent-escapes in the path. The client's URI template handling may encode a literal percent sign a second time, and that would make the expected value depend on the client, not the gateway.

The test also checks that the echoed body comes back as "{}". That way the query string plainly does not disturb routing. The span lookup still narrows by the correlation-id trace id, so spans from other tests in the shared handler do not interfere.

@@ -192,6 +192,15 @@
     }
 
     @Test
+    void repeatedQueryParamsKeepEveryValueInOrder() {
+        EntityExchangeResult<String> result = post("/search?b=2&b=3&c=4", MediaType.APPLICATION_JSON, "{}");
+
+        assertThat(result.getResponseBody()).isEqualTo("{}");
+        // Both values of the repeated key are tagged in the order sent, and keys keep their order.
+        assertThat(spans(result, "request").get(0).tags()).containsEntry("query-param", "{b=[2, 3], c=[4]}");
+    }
+
+    @Test
     void largeMultipartAndOtherTypesAreForwardedWithoutRequestSpan() {
         String large = "--b\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\n" + "x".repeat(4000) + "\r\n--b--\r\n";
         EntityExchangeResult<String> multipart = post(MediaType.parseMediaType("multipart/form-data; boundary=b"), large);
@@ -216,7 +225,11 @@
 
     private EntityExchangeResult<String> post(MediaType type, String body) {
         // The path is arbitrary because the backend answers every path the same way.
-        return client.post().uri("/x").contentType(type).bodyValue(body)
+        return post("/x", type, body);
+    }
+
+    private EntityExchangeResult<String> post(String uri, MediaType type, String body) {
+        return client.post().uri(uri).contentType(type).bodyValue(body)
                 .exchange().expectStatus().isOk().expectBody(String.class).returnResult();
     }
 
